Chat cells get reused as the list scrolls, but an animation cell keeps acting for the message it showed before. A slow fetch of an unknown animation can still load its preview and hide spinners after the cell shows another message. A sprite that finishes loading late can start playing over the new message. A view that was playing keeps playing after rebinding, and spinners from the old message stay visible. Each bound message should own the cell's views outright. The outgoing half should also show its spinner while a sprite loads, as the incoming half does.

The cell is bound through setMessage, which first assigns currentMessage. It then parses the name, id and pack out of the text and either shows a cached preview or calls onUnknownAnimation to fetch the animation by id. When the call asks for playback it runs loadAnimationNew, which records animationToLoad and starts a LoadAnimationSpriteTask. Nothing in this chain knows which binding it belongs to. The REST callback in onUnknownAnimation captures view and flag and acts on them whenever the response arrives. The task callbacks capture animV when the task is created. Neither checks whether the cell still shows the message that started the work.

In a list the same ChatAnimCell is handed new messages all the time, so these late callbacks are a real hazard. Take a cell bound to an outgoing message whose animation 101 is not cached, with flag 0. pbO becomes visible and the request is pending. Before the reply, the cell is rebound to an incoming message whose animation is cached, and the user taps it, so the flag is 1. In the incoming branch inImageView becomes visible and pb is shown, but pbO is never touched, so it stays visible in the outgoing half. When the reply for 101 arrives, the flag-0 path loads the old preview into outImageView and hides both pb and pbO. The spinner of a sprite that is still loading for the current message disappears.

The task side has the same flaw. If a sprite load is running when the cell is rebound, onAnimationLoaded still finds animationToLoad equal to its result, because nothing reset it. It then starts the animation on animV, a view that now belongs to a different message or is hidden. That view then becomes ChatActivity.tempView. In the other direction, if one of this cell's views is ChatActivity.tempView and the cell is rebound, the view keeps playing the old animation under the new message's preview.

I want two mechanisms, one for each kind of pending work. REST requests are independent and can overlap, so a generation counter suits them. bindGeneration rises on every setMessage call. onUnknownAnimation captures it when the request starts. success and failure compare the captured value with the current one and leave the views and spinners alone when they differ. The animation still goes into AnimCache first, because caching it is correct whatever the cell shows now. It also saves a second fetch if the same message scrolls back.

Sprite loads are already serialised through isTaskWorking and always resolve against animationToLoad, so I extend that model rather than add a second counter there. The view becomes part of the request as well. A new field viewToAnimate is set beside animationToLoad in loadAnimationNew. The callbacks read both fields when the task finishes, instead of the captured animV. runLoadAnimationTask is private and then uses neither of its parameters, so it takes none. Rebinding clears both fields. onAnimationLoaded therefore gets a guard for a null animationToLoad: the sprite is simply dropped. Today that guard is not needed, since animationToLoad is only cleared when no task is running. After the change it is required, or the comparison would throw.

Comparing the parsed message with the previous one would not work for REST callbacks. Both responses concern the same view, and only the binding time tells them apart. That is why a counter fits there. A counter would also work for tasks, but the existing "newest request wins" logic already retries with animationToLoad, and reading the view at finish time covers an edge a counter would miss. The new message may want the same animation id in the other half. Then anim.id matches, and the sprite must go to outImageView instead of inImageView. With viewToAnimate it does.

Releasing the old binding happens in a new private method, called when setMessage receives a message other than currentMessage. It clears animationToLoad and viewToAnimate and hides pb and pbO. If ChatActivity.tempView is inImageView or outImageView, it stops that view with startAnimations(false) and sets tempView to null. That way the next startAnimationForImageViewNew does not reach back into a view that is already reused. A tap replays setMessage with the same currentMessage. In that case I do not release: the playing view may be the one being tapped, and startAnimationForImageViewNew already stops and restores tempView before playing again. The generation still rises on a tap. That supersedes an outstanding flag-0 fetch, which is fine, because the flag-1 fetch started by the tap loads the preview and the sprite itself.

The release runs before parsing, so it also applies to texts that are too short or do not parse. I think that is right. Otherwise a callback for the old message could still drive a cell whose currentMessage is now the unparseable one. The image views still keep whatever preview they showed, as before. Two comments describe those early returns, and both need rewording: one says the views keep what they showed, the other says the message is dropped without touching the views. The playback, spinners and pending loads of a different earlier message are now released there too.

With spinners owned per binding, the outgoing half's missing spinner stands out. In the incoming branch a known animation played with flag != 0 shows pb before loadAnimationNew. The outgoing branch shows nothing. I show pbO there as well. startAnimationForImageViewNew hides both spinners on success. A failed load of the current request hides them too, so nothing is left spinning. This is visible to users and belongs in the task description.

With the new code, the earlier example runs like this. The first binding raises bindGeneration to 1 and starts the fetch for 101 under generation 1. The rebinding finds a different message, so releaseBinding hides pbO. The generation becomes 2 (3 once the tap's replay runs). The tap shows pb and starts the sprite load. When 101 arrives, success caches it, sees generation 1 against the current value and returns without touching outImageView, pb or pbO. The incoming sprite then plays on inImageView and hides pb. In a second case, a sprite for the old message is loading when the cell is rebound to a message that only shows a preview. animationToLoad is null when the task finishes, so the task only resets isTaskWorking and returns. Nothing starts playing.

A few edges remain. If the new message requests a different animation while the old task still runs, loadAnimationNew records it. runLoadAnimationTask does nothing because isTaskWorking is set. When the old task finishes, the ids differ, and it reloads with viewToAnimate and animationToLoad. onAnimationLoadFailed keeps its null-request check and now passes viewToAnimate on a retry, clearing it along with animationToLoad on a terminal failure. The existing case where a failure reports a null anim and leaves isTaskWorking set is not touched here. The REST failure callback logs first and then checks the generation, so stale failures are still logged but hide no spinner.

The callers' calls stay valid: setMessage, getMessageObject and the public signatures of loadAnimationNew and onUnknownAnimation are unchanged. Two callers' checks may notice a difference. A valid outgoing message played with flag 1 now shows pbO until the sprite starts. A cell rebound from a playing message to "Wave!abc#" stops that playback and hides its spinners instead of leaving them as they were.

Tests should pin down several things. Rebinding a cell while an unknown-animation fetch is pending must leave the new message's spinner and preview untouched when the response comes, and must still cache the animation. A sprite load finishing after a rebind to a preview-only message must not call startAnimations on either view. Rebinding away from a cell whose view is ChatActivity.tempView must stop that view and clear tempView. The same animation id bound into the opposite half must play on the new half. Finally, playing a known outgoing animation must show pbO until playback starts.

@@ -67,9 +67,20 @@
     private AtomicBoolean isTaskWorking = new AtomicBoolean(false);
     /**
      * Latest animation requested for playing; a finished task compares its result with this to
-     * detect a newer request.
+     * detect a newer request. It is null when nothing is requested, which includes the time after
+     * the cell was bound to another message, and a finished task then drops its result.
      */
     private Animation animationToLoad;
+    /**
+     * View that animationToLoad should play in. It is read when the task finishes, so a request
+     * made after rebinding sends the sprite to the view of the current message.
+     */
+    private AnimImageViewForGrid viewToAnimate;
+    /**
+     * Raised by every setMessage call. A REST request remembers the value it started under and
+     * leaves the views and spinners alone when the cell has been bound again meanwhile.
+     */
+    private int bindGeneration = 0;
 
     Context mContext;
     protected Animation loadedAnimation1;
@@ -168,6 +179,13 @@
     AnimImageViewForGrid inImageView;
 
     public void setMessage(MessageObject message, int flag) { // flag 0 shows only the preview, otherwise the animation is played
+        // Binding a different message releases whatever the cell still did for the previous one;
+        // a replay of the same message (a tap) keeps the playing view and only supersedes the
+        // pending REST callbacks through the generation bump.
+        if (message != currentMessage) {
+            releaseBinding();
+        }
+        bindGeneration++;
         currentMessage = message;
         Animation animation = null;
         // The text holds the animation name, then '!' + id + '#'; the pack id is the two characters
@@ -176,8 +194,9 @@
         String name = "";
         String animId = "";
         int length = chars.length;
-        // Texts shorter than 76 characters are ignored, and the views keep whatever they showed
-        // before.
+        // Texts shorter than 76 characters are ignored and no preview is loaded; the views keep the
+        // image they showed before, but for a different message the earlier playback, spinners and
+        // pending loads are already released.
         if (length < 76) {
             return;
         }
@@ -210,7 +229,7 @@
         int pack;
         String packText = String.valueOf(packTens) + String.valueOf(packUnits);
         // A non-numeric id or pack makes Integer.valueOf throw, and the message is dropped without
-        // touching the views; a text without '!' leaves animId empty and also ends here.
+        // loading a preview; a text without '!' leaves animId empty and also ends here.
         try {
             id = Integer.valueOf(animId);
             pack = Integer.valueOf(packText);
@@ -242,6 +261,9 @@
                 if (flag == 0) {
                     Picasso.with(getContext()).load(BuildVars.FILES_URL + animation.previewId).into(outImageView);
                 } else {
+                    // Like the incoming half, the outgoing half shows its spinner while the sprite
+                    // loads; startAnimationForImageViewNew or a failed load hides it again.
+                    pbO.setVisibility(View.VISIBLE);
                     loadAnimationNew(outImageView, animation);
                 }
             }
@@ -267,6 +289,24 @@
         }
     }
 
+    /**
+     * Detaches the cell from the message it showed before: a pending sprite load loses its request
+     * and target view, both spinners are hidden, and if one of this cell's image views is the one
+     * playing in the chat it is stopped and ChatActivity.tempView is cleared, so the reused view
+     * does not keep playing the old animation under the new message.
+     */
+    private void releaseBinding() {
+        animationToLoad = null;
+        viewToAnimate = null;
+        pb.setVisibility(View.GONE);
+        pbO.setVisibility(View.GONE);
+        if (ChatActivity.tempView != null
+                && (ChatActivity.tempView == inImageView || ChatActivity.tempView == outImageView)) {
+            ChatActivity.tempView.startAnimations(false);
+            ChatActivity.tempView = null;
+        }
+    }
+
     public void onClick() {
         if (delegate != null) {
             delegate.didClickedImage(this);
@@ -277,9 +317,11 @@
      * On success the animation gets parentId -1, which UploadService.updateAnimationPack skips,
      * and is stored only if no animation with that id is cached. Only flag 1 loads and plays here;
      * any other flag hides both spinners and shows just the preview. A failure only hides the
-     * spinners.
+     * spinners. If the cell was bound again after the request started, the response is still
+     * cached but the views and spinners are left to the newer binding.
      */
     public void onUnknownAnimation(int id, final AnimImageViewForGrid view, final int flag) {
+        final int generation = bindGeneration;
         RestClient.getApiService().getAnimation(id, new Callback<Animation>() {
             @Override
             public void success(Animation animation, Response response) {
@@ -287,6 +329,10 @@
                 if (AnimCache.getInstance().loadAnimation(animation.id) == null) {
                     AnimCache.getInstance().saveAnimation(animation);
 
+                }
+                // The cell shows another binding now; its preview and spinners are not ours.
+                if (generation != bindGeneration) {
+                    return;
                 }
                 String previewId = animation.getPreviewId();
                 if (flag == 1) {
@@ -303,6 +349,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("UnknowAnim ", "failure: request animation " + id);
+                if (generation != bindGeneration) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 pbO.setVisibility(View.GONE);
             }
@@ -310,48 +359,58 @@
     }
 
     /**
-     * Records the animation as the latest request, then starts the load task at once in both
-     * branches; if the sprite is not cached, UploadService is first asked to download the archive
-     * on its own worker thread.
+     * Records the animation and the view it should play in as the latest request, then starts the
+     * load task at once in both branches; if the sprite is not cached, UploadService is first asked
+     * to download the archive on its own worker thread. A later call, or binding the cell to
+     * another message, replaces the request before a running task delivers its result.
      */
     public void loadAnimationNew(AnimImageViewForGrid anim, Animation animation) {
         animationToLoad = animation;
+        viewToAnimate = anim;
         boolean isExists = AnimCache.getInstance().isAnimationSpriteExists(animation);
         if (isExists) {
-            runLoadAnimationTask(anim, animation);
+            runLoadAnimationTask();
         } else {
             Intent intent = new Intent(ApplicationLoader.applicationContext, UploadService.class);
             intent.putExtra(UploadService.PARAM_ANIMATION, animation);
             getContext().startService(intent);
-            runLoadAnimationTask(anim, animation);
-        }
-    }
-
-
-    private void runLoadAnimationTask(AnimImageViewForGrid animV, Animation animation) {
+            runLoadAnimationTask();
+        }
+    }
+
+
+    private void runLoadAnimationTask() {
 
         // Only one task runs at a time, and a call made while one is running starts nothing. The
-        // task is built from animationToLoad rather than the animation parameter, so a newer
-        // request set by loadAnimationNew is picked up when the running task finishes.
+        // task is built from animationToLoad, and its result goes to viewToAnimate as they stand
+        // when it finishes, so a newer request or a rebinding of the cell is picked up then.
         if (isTaskWorking.compareAndSet(false, true)) {
             LoadAnimationSpriteTask task = new LoadAnimationSpriteTask(animationToLoad) {
                 @Override
                 protected void onAnimationLoaded(Animation anim, AnimationSprite sprite, Map<String, Bitmap> bitmaps) {
                     isTaskWorking.set(false);
 
+                    // A null request means the cell was bound to another message that asked for
+                    // nothing to play, so the sprite is dropped instead of starting on a view that
+                    // now shows a different message.
+                    if (animationToLoad == null) {
+                        return;
+                    }
                     // If another animation was requested while this one loaded, the result is
                     // discarded and the newer one is loaded instead; otherwise the result goes
                     // into the loaded* fields for startAnimationForImageViewNew.
                     if (animationToLoad.id == anim.id) {
+                        AnimImageViewForGrid target = viewToAnimate;
                         animationToLoad = null;
+                        viewToAnimate = null;
 
                         loadedAnimation = anim;
                         loadedSprite = sprite;
                         loadedBitmapMap = bitmaps;
 
-                        startAnimationForImageViewNew(animV, this.animation);
+                        startAnimationForImageViewNew(target, this.animation);
                     } else {
-                        loadAnimationNew(animV, animationToLoad);
+                        loadAnimationNew(viewToAnimate, animationToLoad);
                     }
                 }
 
@@ -365,9 +424,10 @@
                         // spinners.
                         if (animationToLoad != null) {
                             if (animationToLoad.id != anim.id) {
-                                loadAnimationNew(animV, animationToLoad);
+                                loadAnimationNew(viewToAnimate, animationToLoad);
                             } else {
                                 animationToLoad = null;
+                                viewToAnimate = null;
                                 pb.setVisibility(View.GONE);
                                 pbO.setVisibility(View.GONE);
                             }
